The call timer in the ongoing call notification is unreliable. It counts from the moment the notification was last built, so any refresh during a call sends it back to zero, and a call that returns from hold starts again as well. Once the call is over, the notification only says that it ended and never how long it lasted. The timer should carry on from when the call was first shown as active, whatever refreshes follow, and the ended text should include the call's length. Calls that were never answered should read as they do today.

The notification turns its timer on with setUsesChronometer(status == Call.STATE_ACTIVE), and nothing beside that call says where counting should begin. NotificationCompat.Builder fills in the creation time of the builder as the notification's time, and the chronometer counts from that value. The number on screen is therefore the age of the latest build and not the age of the call. The two agree only until the notification is built a second time.

A concrete case shows the fault. Suppose a call is first seen as active when SystemClock.elapsedRealtime() is 1,000,000 ms, and the notification is built again at 1,065,000 ms. Under the present lines the second build gives the chronometer a new base, so the user sees it fall from 01:05 to 00:00. The same happens when a held call becomes active again, because that also needs a new build.

The ended state has a related gap. The call_state view receives deps.context.getString(statusTextId) and nothing else, so a finished conversation and an unanswered attempt both show just the call_ended string. The length of the call is what a user is likely to want at that point. Both gaps have one cause, which is that the code knows the current state but not when the call became active.

The start time has to outlive a single run. IDCallService constructs CallNotificationTask with mode 0 in two places, once with true and once with false as the last argument, so a field on the task would not carry a start time from one instance to the other. I therefore keep the times in a private object in this file, NotifiedCallDurations, which lives as long as the process. The constructor stays as it is, and neither construction has to change.

The framework's own connect time for a call would be a more direct source. However, this code works from a CallContact and an integer state code and does not hold the call itself. Getting that time would mean widening what the call manager offers, which reaches beyond this file. Recording the first active reading is slightly later than the true connection, probably by much less than a second, and it needs nothing new from other code.

One remembered timestamp would be enough if there were never more than one call. With call waiting, a second caller can ring and be answered while the first is on hold, and a single slot would give one call the other's start time. I keep one entry per caller, keyed by the pair of contact.name and contact.description. Those are the raw contact values, so the key does not depend on the translated unknown_caller text.

The state decides what happens to an entry. A connecting, dialing or ringing state marks a new call, so that caller's old entry is dropped, along with entries of any calls already finished. An active state creates an entry only if there is none or the existing one has ended, so repeated active readings keep the first start. A disconnected state fixes the end time once, and later refreshes of the ended notification show the same length. Holding and disconnecting leave the entry alone.

I measure with SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the device's date and time. setWhen expects wall-clock time, though, so the base is computed at build time as System.currentTimeMillis() minus the measured duration. If the wall clock were stored instead, a network time correction in the middle of a call would distort both the timer and the final length.

With these lines the earlier example comes out right. At 1,065,000 ms the recorded duration is 65,000 ms, setWhen receives the current time minus 65,000, and the chronometer continues from 01:05. If the call is seen as disconnected at 1,205,000 ms, the duration is 205,000 ms, which is 205 seconds after division by 1000. DateUtils.formatElapsedTime turns that into 03:25, and call_state shows the call_ended string followed by " - 03:25". On the first active build the duration is zero, so the timer starts from zero as it does now.

A call that is rejected or never answered has no entry when it disconnects. The duration is null and call_state receives the plain string, exactly as today. The other states also keep their plain text even when a duration exists, because the new text requires Call.STATE_DISCONNECTED. The setWhen call is likewise limited to the active state, so the notification's time is left at its default in every other state.

The record must use the same reading as the rest of the notification. I update it straight after status is read and pass that value in, because reading the state again could give the text and the timer different views of the call. This happens before the notification is built, so an active reading is remembered even if that run ends without posting. That is intended, since the call really was seen as active at that moment. The comment above status has to mention this extra use.

A photo load precedes the state reading, so these runs are probably not on the main thread, and two of them may overlap. The update function is therefore synchronized, and the whole sequence of looking up, changing and measuring an entry happens under one lock. The work inside is a few map operations, so holding the lock costs next to nothing.

The key has limits I accept. Two simultaneous callers with the same name and description share an entry, which can happen with withheld numbers, and a name that resolves only after the call is active begins a new entry. The ended length also depends on the final CallContact still carrying the caller's name and description, which has to be checked against the code that supplies it. When no entry matches, an active call counts from that build as it does now, and an ended call shows the plain text.

Tests should pin down the sequence of states for one contact. Active at 1,000,000 and again at 1,065,000 must give 0 and then 65,000, and a holding reading in between must not disturb that. Disconnected at 1,205,000 must give 205,000, and a second disconnected reading later must give the same value. Ringing followed by disconnected must give null, a new ringing after an ended call must clear the old length, and a second contact going active must leave the first contact's start untouched.

@@ -3,7 +3,9 @@
  * builds and posts the ongoing call notification for a CallContact: it reads the primary call
  * state once, picks a high- or normal-priority channel from that state, the screen's interactive
  * flag and captured, and fills a custom view with the caller name, state text, photo and accept
- * and decline broadcasts. It posts only if the state is unchanged at the end. Any other mode
+ * and decline broadcasts. The time a call was first seen active is kept between runs, so the
+ * call timer carries on across refreshes and the ended text can state how long the call lasted.
+ * It posts only if the state is unchanged at the end. Any other mode
  * copies the Contact held in a DialerViewModel's Success status into a MutableContact, sets its
  * starred flag from captured, adds it to a SaveRequest and publishes it back to the view model.
  */
@@ -11,7 +13,9 @@
 
 import android.app.PendingIntent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telecom.Call
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -35,6 +39,57 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Remembers for each caller when the call was first seen active and when it ended. Every refresh
+ * of the notification may run in a new CallNotificationTask, so the times are kept here and not in
+ * the task.
+ */
+private object NotifiedCallDurations {
+
+    // Both times are SystemClock.elapsedRealtime() values, which changes to the device's date and
+    // time do not affect. end stays null until the call is seen disconnected.
+    private class Span(val start: Long) {
+        var end: Long? = null
+    }
+
+    // Keyed by name and description, so a waiting or held call keeps its own start time.
+    private val spans = HashMap<Pair<String, String>, Span>()
+
+    /**
+     * Records status for the contact's call and returns the call's duration in milliseconds, or
+     * null if the call has not been seen active.
+     */
+    @Synchronized
+    fun update(contact: CallContact, status: Int): Long? {
+        val key = contact.name to contact.description
+        val now = SystemClock.elapsedRealtime()
+        val known = spans[key]
+        when (status) {
+            // A new call begins, so times left from an earlier call of this caller are void.
+            // Finished calls of other callers are dropped too, which keeps the map small.
+            Call.STATE_CONNECTING, Call.STATE_DIALING, Call.STATE_RINGING -> {
+                spans.remove(key)
+                spans.values.removeAll { it.end != null }
+            }
+            // Only the first active reading sets the start. Later ones, including the return
+            // from hold, keep it.
+            Call.STATE_ACTIVE -> {
+                if (known == null || known.end != null) {
+                    spans[key] = Span(now)
+                }
+            }
+            // The end is set once, so refreshing the ended notification does not add time.
+            Call.STATE_DISCONNECTED -> {
+                if (known != null && known.end == null) {
+                    known.end = now
+                }
+            }
+        }
+        val span = spans[key] ?: return null
+        return (span.end ?: now) - span.start
+    }
+}
+
+/**
  * The meaning of silent and captured depends on mode. For mode 0, silent is the
  * CallNotificationManager and a true captured keeps the notification off the high-priority path.
  * For any other mode, silent is the DialerViewModel and captured becomes the contact's starred
@@ -57,8 +112,10 @@
             // The photo may be null. The image view is then left as the layout defines it.
             val bitmap = deps.loader.loadContactPhoto(contact, true)
             // This single reading drives the channel, the state text, the accept button, the
-            // chronometer and the final staleness check.
+            // recorded call duration, the chronometer and the final staleness check.
             val status = CallManagerKt.getPrimaryCallStateCode()
+            // Null as long as the call has not been active, for example while it rings.
+            val callDuration = NotifiedCallDurations.update(contact, status)
             val pm = deps.context.getSystemService("power") as PowerManager
             // Example: screen interactive, state ringing and captured false gives true, which
             // selects the high-priority channel, PRIORITY_HIGH and a full-screen intent. The same
@@ -138,10 +195,19 @@
                 else -> R.string.calling
             }
 
+            // Example: a call that ends after 205 seconds yields the call_ended string followed by
+            // " - 03:25". A call that was never active shows the string alone.
+            val statusText = deps.context.getString(statusTextId)
+            val callStateText = if (status == Call.STATE_DISCONNECTED && callDuration != null) {
+                "$statusText - ${DateUtils.formatElapsedTime(callDuration / 1000)}"
+            } else {
+                statusText
+            }
+
             val callerName = contactName
             val remoteView = RemoteViews(deps.context.packageName, R.layout.call_notification_heads_up).apply {
                 setTextViewText(R.id.caller, callerName)
-                setTextViewText(R.id.call_state, deps.context.getString(statusTextId))
+                setTextViewText(R.id.call_state, callStateText)
                 // The accept button is shown only while the call rings. Reject stays visible in every
                 // state.
                 setViewVisibility(R.id.btn_accept, if (status == Call.STATE_RINGING) View.VISIBLE else View.GONE)
@@ -164,8 +230,13 @@
                 setCustomContentView(remoteView)
                 setOngoing(true)
                 setSound(null)
-                // The chronometer runs only while the call is active
+                // The chronometer runs only while the call is active. It counts from the
+                // notification's time, which is wall-clock time, so that is moved back by the
+                // duration so far. Without this every refresh would restart it at zero.
                 setUsesChronometer(status == Call.STATE_ACTIVE)
+                if (status == Call.STATE_ACTIVE && callDuration != null) {
+                    setWhen(System.currentTimeMillis() - callDuration)
+                }
                 setChannelId(channelId)
                 // DecoratedCustomViewStyle frames the custom view inside the standard system
                 // header and icon.
